The shop page's submenu popup always opens directly above its menu item, and nothing checks whether it fits there. When the item sits near the top of the window, or the submenu has many entries, the list runs off the top of the screen and some entries cannot be reached. It can also hang past the left or right edge when the popup is wider than the item. The submenu should stay inside the visible window. It should open below the item when there is no room above, and if it is too tall for either side it should scroll.

Today show() measures the row list by hand at the popup's width with an unbounded height. It reads the anchor's screen position and places the popup so that its bottom edge sits yOffset above the anchor's top. The horizontal position centres the popup on the anchor. Neither coordinate is checked against the area the window actually has. If location[1] is smaller than the list's measured height plus yOffset, the computed y goes negative and the top rows land off screen. The content is a bare LinearLayout and the height is WRAP_CONTENT, so there is no way to reach those rows.

A concrete case shows the gap. Say the anchor top is at 100 and the anchor is 120 px tall. The visible frame starts at 50, the list measures 240 and yOffset is 0. The current code gives y = 100 - 240 - 0 = -140, so more than half the list is cut off even though there are over a thousand pixels free below the anchor. The normal case is the one in the existing comment: anchor top 1000, list 240, yOffset 16, giving 744. That case must keep producing exactly 744, because it is what the shop page relies on now.

The number to compare against is the anchor window's visible display frame, which View.getWindowVisibleDisplayFrame fills into a Rect. It leaves out the status bar and, when shown, the soft keyboard. That matters more than the raw screen size for a popup anchored to a bottom menu. I compute two spaces. The space above runs from the anchor's top, less yOffset, up to frame.top. The space below runs from the anchor's bottom, plus yOffset, down to frame.bottom. Both are clamped at zero so that a large yOffset cannot produce a negative size.

The rule for choosing a side keeps today's behaviour first. If the measured content fits above, the popup goes above exactly as before. If it does not fit above but fits below, it goes below. If it fits neither, it goes to the larger side, and a tie goes above. I write this as one condition: above when the content fits above, or when the space above is at least the space below. When the content does not fit above but fits below, the space below is at least the content height, which exceeds the space above, so the condition is false and the popup flips. The popup height is then the smaller of the content height and the chosen side's space. Placing above uses location[1] - height - yOffset. Placing below uses the anchor's bottom plus yOffset.

The popup needs to be able to scroll for the case where the height is capped. I wrap the existing list in a ScrollView and make that the content view. The rows, their padding, colours and click handling stay as they are. The list is still the object I measure, since measuring the ScrollView with an unspecified height would not give anything more useful. Because the height may now differ between calls, show() sets it explicitly before every showAtLocation. When nothing is capped, that explicit height equals the list's measured height, which is what WRAP_CONTENT produced. I also scroll the ScrollView back to the top on each show, so a reused popup does not reopen partway down.

An alternative would be to drop the constructor's setHeight(WRAP_CONTENT) and rely only on the height set in show(). I keep the constructor line, because the popup should still have a sane height if anything measures it before it is shown. Another alternative is to let PopupWindow's own clipping handle overflow through setClippingEnabled. That only keeps the window on screen by shifting it, so it would cover the anchor and still leave rows unreachable. Choosing the side and capping the height ourselves avoids both problems.

Horizontally, the centred x is clamped into the frame: it is at least frame.left and at most frame.right minus the popup width. In the shop page the width passed is the anchor width minus 20, so the centred position is already inside the anchor and the clamp changes nothing there. It only matters for popups wider than their item near a screen edge. If the popup is wider than the whole frame, the upper bound falls below frame.left and the result is frame.left. Left-aligning is the least bad option in that case.

There is one edge case worth naming. If the anchor has no free space on either side, as with an anchor that fills the frame, both spaces are zero and the popup gets zero height. I accept this rather than overlapping the anchor. It cannot arise for a menu bar, which leaves room above, and any other placement would hide the thing the user just tapped.

The only caller builds a new popup per tap with a real pixel width and a yOffset of 0, and then calls show(v). Both signatures stay the same. The class comment at the top and the Javadoc on show() both claim the popup always sits above the anchor, so both need rewording. The in-method comment about the bottom edge also has to describe both placements and the capped height.

A test should pin down several cases. The 1000/240/16 case must still give 744 with height 240. The anchor at 100 with a frame top of 50 must give y = 220, which is 100 + 120 + 0. A list taller than both spaces must get the larger space as its height. Finally, a popup centred past frame.right must end with its right edge on frame.right.

@@ -1,18 +1,22 @@
 /*
  * Builds a white vertical list of text rows from name/URL items once, in the constructor, and
- * shows it as a focusable popup centred above an anchor view. Tapping a row closes the popup and
- * hands that row's URL to ActionRouter.
+ * shows it as a focusable popup centred above an anchor view. If there is no room above, it opens
+ * below instead; if it fits on neither side, it is shortened and scrolls. It never runs past the
+ * left or right edge of the visible window. Tapping a row closes the popup and hands that row's
+ * URL to ActionRouter.
  */
 package com.telnotix.utils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.telnotix.base.model.ShippingInfo;
@@ -27,6 +31,7 @@
 
     private final Context context;
     private final LinearLayout list;
+    private final ScrollView scroller;
     private final int yOffset;
 
     /**
@@ -62,7 +67,11 @@
                 list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         }
-        setContentView(list);
+        // The list sits in a scroll view so that it can still be reached when show() has to cap the
+        // height to the space beside the anchor.
+        scroller = new ScrollView(context);
+        scroller.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(scroller);
         setWidth(width);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable and outside-touchable, together with the non-null transparent background
@@ -72,21 +81,39 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
-    /** 弹在 anchor 的正上方，水平居中 */
+    /**
+     * 弹在 anchor 的正上方，水平居中；上方放不下时改弹在下方，两边都放不下时取较大的一边并可滚动，
+     * 左右不超出可见区域
+     */
     public void show(View anchor) {
         // The list is measured by hand, at the exact popup width and an unbounded height, because
         // the popup is not laid out yet and its height is needed to place it. This means the width
         // must be a real pixel size.
         list.measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int contentHeight = list.getMeasuredHeight();
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
         // Centres the popup horizontally. For example, an anchor at x 100 that is 200 px wide,
-        // with a 300 px popup, gives 100 + (200 - 300) / 2 = 50.
+        // with a 300 px popup, gives 100 + (200 - 300) / 2 = 50. The result is then kept between
+        // the left and right edges of the visible frame; a popup wider than the frame starts at
+        // its left edge.
         int x = location[0] + (anchor.getWidth() - getWidth()) / 2;
-        // Puts the popup's bottom edge yOffset above the anchor's top. For example, anchor top
-        // 1000, list height 240 and yOffset 16 give 744.
-        int y = location[1] - list.getMeasuredHeight() - yOffset;
+        x = Math.max(frame.left, Math.min(x, frame.right - getWidth()));
+        int anchorBottom = location[1] + anchor.getHeight();
+        int spaceAbove = Math.max(0, location[1] - yOffset - frame.top);
+        int spaceBelow = Math.max(0, frame.bottom - anchorBottom - yOffset);
+        // Above whenever the list fits there; otherwise on the roomier side, with ties going above.
+        boolean above = contentHeight <= spaceAbove || spaceAbove >= spaceBelow;
+        int height = Math.min(contentHeight, above ? spaceAbove : spaceBelow);
+        // Above, the popup's bottom edge is yOffset above the anchor's top. For example, anchor top
+        // 1000, list height 240 and yOffset 16 give 744. Below, its top edge is yOffset under the
+        // anchor's bottom.
+        int y = above ? location[1] - height - yOffset : anchorBottom + yOffset;
+        setHeight(height);
+        scroller.scrollTo(0, 0);
         showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 }
